Memo requests that match nothing fail silently today. An unknown action name, a Delete Memo request with id 0, or a retrieval whose search category or type term has no query behind it all end in a null result, and nothing is logged. Callers and anyone reading device logs cannot tell a misrouted request from an empty one. Each of these fall-throughs should leave a warning that names the action and the category.

dataActionExecutor dispatches on the action name through a chain of equalsIgnoreCase checks. That chain ends after the mostRecentlyCreatedMemo branch with no else, so a name matching none of them leaves mDataRetrObj null, and null is returned. The Delete Memo branch works the same way: when getId() is 0, nothing is broadcast and nothing says why. retrieveData is similar. Its result starts as null and is only set inside specific branches, so an unsupported search category, or a type search whose term is neither text nor voice, probably comes back as null without a trace. The only log output anywhere in these paths is the SQLiteException message. A silent null cannot be told apart from a request that legitimately returns nothing, such as a save, because both come back as null.

I want a warning at each of these dead ends, written where the decision is made. A single check in dataActionExecutor on whether mDataRetrObj is null would not work. Null is already the normal result for the intent-only actions (save, delete, launch, delete all), so that check would warn on every save. Instead I add an else to the Delete Memo id check and a final else to the action chain. In retrieveData I check once, just before return Memos, whether anything was assigned. Every branch that assigns calls getMemos or getMemosByContent, and both end by replacing a null list with a placeholder, so null at that point means no branch ran a query. That single check covers every fall-through in the method, and I don't have to add an else to each nested condition.

I use Log.w with the class name as the tag, since these are misrouted requests and not database errors. The existing "Memo SQLiteException" debug line stays as it is. Search terms for title and content are what the user typed, so the retrieveData message gives the action and the search category but not the term. The only exception is the type category, where the term is a fixed keyword and is exactly what tells me why nothing matched. The category can be null when an action name reaches retrieveData but matches none of its action checks. String concatenation prints that as 'null', which is fine. "type".equalsIgnoreCase keeps the comparison safe when the category is null. Return values, intents and control flow do not change. I update the comment above the final return in dataActionExecutor so it also mentions unmatched action names.

For example, a "Memos Request" with category "type" and term "image" returns null today and logs nothing. Afterwards it still returns null, but it logs "retrieveData: no query matched action 'Memos Request', search category 'type', type term 'image', returning null". An action named "Rename Memo" gives "dataActionExecutor: unhandled action name 'Rename Memo', returning null". A Delete Memo with id 0 logs that no delete intent was sent.

A test should check that these three inputs still return null and send no broadcast, and that exactly one warning is written for each. It should also check that a valid "Memos Request" with a null category, and a "Save Memo", write no warning.

@@ -90,6 +90,9 @@
                 // A delete with id 0 sends nothing, and the method returns null.
                 if (mMemoData.getId() != 0) {
                     deleteData();
+                } else {
+                    Log.w("MemoNote3Note4Util",
+                            "dataActionExecutor: Delete Memo with id 0, no delete intent sent");
                 }
             } else if (mMemoData.getActionName().equalsIgnoreCase(
                     "Locked Memo")) {
@@ -109,10 +112,14 @@
             } else if (mMemoData.getActionName().equalsIgnoreCase(
                     "mostRecentlyCreatedMemo")) {
                 mDataRetrObj = getMostRecentlyCreatedMemo();
-            }
-
-        }
-        // Stays null for the actions that only send intents (save, delete, launch, delete all).
+            } else {
+                Log.w("MemoNote3Note4Util", "dataActionExecutor: unhandled action name '"
+                        + mMemoData.getActionName() + "', returning null");
+            }
+
+        }
+        // Stays null for the actions that only send intents (save, delete, launch, delete all)
+        // and for action names that match no branch.
         return mDataRetrObj;
     }
 
@@ -264,6 +271,19 @@
             Memos = getMemos(selection);
             }
         
+        // getMemos and getMemosByContent never return null, so null here means no branch above
+        // ran a query for this request.
+        if (Memos == null) {
+            String detail = "action '" + mMemoData.getActionName()
+                    + "', search category '" + mMemoData.getSearchCategory() + "'";
+            // Only a type search term is a fixed keyword; other terms are user text and are not
+            // written to the log.
+            if ("type".equalsIgnoreCase(mMemoData.getSearchCategory())) {
+                detail += ", type term '" + mMemoData.getSearchTerm() + "'";
+            }
+            Log.w("MemoNote3Note4Util", "retrieveData: no query matched " + detail
+                    + ", returning null");
+        }
         return Memos;
     }
 
